The city screen shows every city the caller passes in as one plain list, and the only way to find a particular one is to scroll. With many cities that is slow, and it is easy to tap the wrong row.

Let people type part of a name above the list and see only the cities whose names contain it, ignoring case and surrounding spaces, starting from the top. Tapping a row must return the city shown there. Say so when nothing matches. The typed text should survive a rotation, and the full list should appear while nothing is typed.

The screen does one thing: it takes ids and names, pairs them into City objects, and lets the user tap one. The adapter is handed the whole cities list once, at the end of init, and its count is simply list.size(). There is no state between "everything" and "nothing", so the only tool the user has is the scroll gesture. That is fine for a handful of rows and tiresome for a long list, where names run together and a mistap ends the activity with the wrong city.

What I want is a text field above the list that narrows it by name. The selection path should stay as it is, because SelectProvinceActivity refers to this class and an existing test opens it and presumably taps through it. Opening the screen and tapping a row without typing must therefore behave as it does now.

The part most likely to go wrong is the meaning of a row position. The click listener asks listViewAdapter.getItem(i) for the city, and the comment there explains that this works because the adapter's list is the same list init built. Once rows are hidden, that reason no longer holds. The lookup itself can stay, provided getItem answers from the rows currently displayed. So the adapter keeps its full list for matching and a second list, shown, for display, and both getCount and getItem read shown. The comment has to be rewritten to give the new reason.

Take ids 11, 12 and 13 with the names Springfield, Spokane and Portland. Today the count is 3 and position 0 is always Springfield. With "port" typed, shown holds only Portland, the count is 1, and position 0 gives Portland, whose id is "13". If I changed getCount but left getItem on the full list, the user would see Springfield's name in the only row, because the row is drawn through getItem too. The two methods must move together.

I consider three places for the field. A header view on the ListView is the shortest to write, but a header takes position 0 in the list, so every city moves down by one for the listener and for anything that clicks by position. That would break behaviour that has to stay. Putting the field in the select_city layout is the usual home for it, but this work is confined to the activity, and I would rather not rely on a view id that may not exist.

That leaves building the field in code. I take the list out of its parent, put a vertical LinearLayout at the same index with the list's own layout parameters, and place the field, the message and the list inside it. Since the column inherits the parameters, it occupies the slot the list had, whatever kind of parent that is. Inside the column the list gets zero height and a weight of 1, so it fills what the field leaves. One thing still has to be checked: if the layout positions some other view relative to lv_cities by id, that rule would now point into the column.

A new text field can take focus when the screen opens, and that can raise the keyboard over the list before anyone asks for it. Making the column focusable in touch mode gives it the initial focus instead, so the keyboard should wait until the user touches the field. People who just want to scroll and tap should see one extra line at the top and nothing else.

Matching is "contains" and ignores case. I use regionMatches with its ignore-case flag at each possible start rather than lower-casing both strings, since that avoids choosing a locale. The loop runs while i plus the filter length is at most the name length. For "land" against Portland, which has eight letters, it tries starts 0 to 4 and succeeds at 4. For a filter longer than the name the loop body never runs and the answer is false. Chinese names need nothing special: "州" finds both 广州 and 杭州.

The typed text is trimmed before it reaches the adapter, because keyboards often append a space after a suggestion, and "port " would otherwise hide Portland. If only spaces are typed, the filter is empty and every row comes back. The empty case is tested before the name is looked at, so a city with a null name still appears in the full list; it only drops out once there is something to compare, and matches returns false for it instead of throwing.

I filter synchronously on the main thread. The platform's Filter class would do the work in the background, but it is built for larger or slower sources, and here the loop is a short string comparison over a list already in memory. Running it directly also means the displayed rows and the field agree as soon as the text change has been handled, which leaves no moment when a tap could be resolved against a stale result.

When nothing matches, an empty area under the field looks like a failure, so a short message appears between the field and the list. I do not use setEmptyView for this, because it would also fire when the caller sends no ids at all, and "no matching city" is wrong when nobody has searched. The message therefore needs both a non-empty filter and a count of zero. After each change the list is also moved back to its first row, so the first match is in view even if the user had scrolled far down before typing.

Rotation needs explicit care. The field is made in code and has no id, so the view system does not save its text, and the user would get the full list back halfway through a search. onSaveInstanceState stores the raw text under "filterText", and onCreate puts it back right after init. Setting the text runs the same watcher as typing, so the rows and the message follow without a separate restore path. The field can be null there, because onCreate checks the names before it calls init, so the save method has to allow for that.

The result intent and both ways back out stay as they are. I thought about letting the back key clear the filter first, but the file describes both back paths as simply finishing, and a changed back key would surprise anyone used to that. Deleting the text is enough to return to the whole list. The description at the top of the file gains a sentence about the field.

A test should pin down the position mapping first: with the three cities above, type "port", click position 0, and expect cityId "13" and cityName "Portland". Next, with nothing typed, the count is 3 and position 0 is still Springfield. Then "SP" leaves Springfield and Spokane in that order, "xyz" leaves no rows and shows the message, and clearing the field brings back three rows and hides it. Finally, recreating the activity with "port" typed should come back with one row and the text still in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities that the caller passes in as two parallel extras, ids and names, and
  * returns the tapped city's id and name as the activity result. onCreate checks the names, then
- * init pairs the two lists by index into City objects that feed the inner adapter. Tapping a row
+ * init pairs the two lists by index into City objects that feed the inner adapter. A text field
+ * above the list narrows it to the cities whose names contain the typed text. Tapping a row
  * with a non-empty id ends the activity with RESULT_OK and the city in the result intent. The back
  * button and the system back key both just finish without result data.
  */
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
     private LayoutInflater mInflater;
     private LinearLayout btn_back;
     private ListView lv_cities;
+    private EditText et_filter;
+    private TextView tv_no_match;
 
     private ListViewAdapter listViewAdapter;
 
@@ -61,6 +67,13 @@
 
         init();
 
+        // The field has no view id, so its text is not restored by the view system. Setting it
+        // also filters the list again.
+        if (savedInstanceState != null) {
+            et_filter.setText(savedInstanceState.getString("filterText"));
+            et_filter.setSelection(et_filter.length());
+        }
+
     }
 
     private void init() {
@@ -72,8 +85,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                     int i, long l) {
-                // The adapter's list is the same cities list built in init, so position i maps
-                // straight to a City.
+                // Position i counts only the rows that pass the filter; getItem uses the same
+                // rows, so it returns the city that was tapped.
                 City city = (City) listViewAdapter.getItem(i);
                 Log.d("moko", "name is " + city.getName());
                 String id = city.getId();
@@ -92,6 +105,57 @@
         }
         listViewAdapter = new ListViewAdapter(this, cities);
         lv_cities.setAdapter(listViewAdapter);
+        addFilterField();
+    }
+
+    // Puts the list into a column with the filter field above it. A list header would shift the
+    // row positions by one, so the field stays outside the list.
+    private void addFilterField() {
+        et_filter = new EditText(this);
+        et_filter.setSingleLine(true);
+        et_filter.setHint("输入城市名称");
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString().trim());
+            }
+        });
+
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("没有匹配的城市");
+        tv_no_match.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) lv_cities.getParent();
+        int index = parent.indexOfChild(lv_cities);
+        ViewGroup.LayoutParams params = lv_cities.getLayoutParams();
+        parent.removeView(lv_cities);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the keyboard waits until the field is touched.
+        column.setFocusableInTouchMode(true);
+        column.addView(et_filter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(tv_no_match, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(lv_cities, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    private void showMatches(String filter) {
+        listViewAdapter.setFilter(filter);
+        lv_cities.setSelection(0);
+        boolean noMatch = filter.length() > 0 && listViewAdapter.getCount() == 0;
+        tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,6 +174,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no field when onCreate stopped before init.
+        if (et_filter != null) {
+            outState.putString("filterText", et_filter.getText().toString());
+        }
+    }
+
     private void success(String cityid, String cityName) {
         Intent intent = new Intent();
         intent.putExtra("cityId", cityid);
@@ -133,21 +206,50 @@
 
         private Context context;
 
+        // All cities, whatever the filter is.
         private List<City> list;
+
+        // The cities that pass the filter, in the order of list; these are the rows on screen.
+        private List<City> shown = new ArrayList<City>();
 
         public ListViewAdapter(Context context, List<City> list) {
             this.context = context;
             this.list = list;
+            shown.addAll(list);
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shown.get(position);
+        }
+
+        // An empty filter shows every city.
+        public void setFilter(String filter) {
+            shown.clear();
+            for (City city : list) {
+                if (filter.length() == 0 || matches(city.getName(), filter)) {
+                    shown.add(city);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // True if name contains filter, ignoring case.
+        private boolean matches(String name, String filter) {
+            if (name == null) {
+                return false;
+            }
+            for (int i = 0; i + filter.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
